Removing a component leaves stale entries behind in the test deployment. The removal operation takes the test deployment's label but never uses it. Only the parameter deployment and the pool have the component's deployment parameters and allocation cleared. Today the component is also removed first and cleaned up from the deployments afterwards, so the cleanup runs against an element that is already gone from the model.

The component's parameters and allocation should be cleared from all three deployments it is given, while the component still exists, and only then should the component be removed. A deployment named by more than one label should be cleared only once.

The operation that removes a component receives four labels: the component, the parameter deployment, the test deployment and the parameter pool. It resolves the component and two deployments, `params` from `depl_param_label` and `params_pool` from `deploym_params_pool`. It calls `composer.removeComponent(comp)` and then runs `removeComponentDeploymentParameteres` and `removeComponentAllocation` for each of the two deployments. `depl_test_label` is accepted and never read. Whatever the test deployment holds for the component stays there after the component is gone. That is a real hole in the operator, because the test deployment is exactly the kind of place where a dangling allocation to a deleted component is likely to break later.

The second weakness is the order. The comment above the lookups already admits it: the component object is passed to the cleanup calls after its removal. How the composer treats a removed component is probably implementation-dependent. At best it works by accident. At worst the deployment entries can no longer be matched to a component that has been detached from its parent. Clearing the deployments first and removing the component last is the only order that does not depend on that.

I could fix both issues by adding two more calls for a third deployment and moving the `removeComponent` line down. That would leave three copies of the same pair of calls. I would rather have one place that states "parameters come off before the allocation". So I give the pair a small private method, `clearComponentFromDeployment`, and loop over the resolved deployments.

Resolving the deployments gets its own helper, `resolveDeployments`. It looks the labels up in the order parameter deployment, test deployment, pool, and returns them as a list. Callers could easily pass the same label twice, for instance using the parameter deployment as the test deployment as well. Today, equal parameter and pool labels already make the composer clear the same deployment twice. Whether a second removal of an entry that no longer exists is harmless is unknown. So the helper keeps only the first occurrence of a deployment. I compare by identity, because I know nothing about how `IDeployment` defines equality. The navigator probably hands back the same object for the same label, so identity catches the realistic duplicate case without assuming anything about `equals`.

Take the labels "Ctrl", "Params", "Test" and "Pool". Under the current lines, `findDeployment` runs for "Params" and "Pool" only. The component is removed, then four cleanup calls follow, and the "Test" deployment is never touched. Under the new lines, `findDeployment` runs for "Params", "Test" and "Pool" in that order. Six cleanup calls run, parameters then allocation for each deployment, and `removeComponent` comes last. Now take "Ctrl", "Params", "Params", "Pool". The second lookup returns the same deployment and is skipped, so there are four cleanup calls followed by the removal.

The duplicate check has one edge case. If the navigator returns null for labels it cannot find, two unknown labels collapse into a single null entry. The composer then sees null once instead of twice. I am not adding any special handling for missing deployments. The current code passes whatever the navigator returns straight on, and I keep that. Only the repetition goes away. The component lookup is unchanged as well.

Callers notice three things. The test deployment is now cleaned. The cleanup now happens before the component is removed. A deployment named twice is cleared once. The signature of `removeComponent` is untouched, so the engine's construction of the class with the realisation context keeps working unchanged. The other removal methods for ports and channels stay as they are. The new helpers are private and use only `findDeployment` and the two composer calls the file already makes, plus `ArrayList` and `List` from `java.util`, which need importing.

Two comments become false and must be rewritten. The header says the cleanup covers two deployments, and the in-method comments describe the old ordering. The header should name all three deployments and say that cleanup precedes removal. The method should carry a short comment on the resolution order.

A test with a recording composer should pin down the full call sequence for three distinct labels. It should check that the parameter and allocation calls come in pairs per deployment, in parameter, test, pool order, and that `removeComponent` is the final call. Further cases should check that equal parameter and test labels produce a single pair of cleanup calls for that deployment, and that equal parameter and pool labels do the same.

@@ -1,12 +1,17 @@
 /*
  * Removes component-model elements by label. Each method looks the element up through the
  * realisation context's asset navigator and hands it to the context's component composer.
- * removeComponent also clears the component's deployment parameters and allocation in two
- * deployments: the one named by depl_param_label and the pool named by deploym_params_pool. The
+ * removeComponent also clears the component's deployment parameters and allocation in every
+ * deployment it is given: the one named by depl_param_label, the test deployment named by
+ * depl_test_label and the pool named by deploym_params_pool. This cleanup happens before the
+ * component itself is removed, and a deployment named by more than one label is cleared once. The
  * navigator and composer are fetched from the context on every call, so the context is the only
  * state the class holds.
  */
 package no.dranorix.dvl.realisation.operator.pim.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.af3.interfaces.IComponentComposer;
@@ -34,22 +39,17 @@
 		IComponent comp = navigator.findComponent(component_label);
 		IComponentComposer composer = this.context.getComponentComposer();
 		
-		// Both deployments are resolved before anything is removed, and the component object found
-		// above is still passed to the cleanup calls after its removal.
-		IDeployment params = navigator.findDeployment(depl_param_label);
-		IDeployment params_pool = navigator.findDeployment(deploym_params_pool);
+		// All deployments are resolved before anything is removed: the parameter deployment, the
+		// test deployment and the pool, in that order.
+		List<IDeployment> deployments = resolveDeployments(navigator, depl_param_label, depl_test_label, deploym_params_pool);
+		
+		// remove params and allocations while the component still exists
+		for (IDeployment deployment : deployments) {
+			clearComponentFromDeployment(composer, comp, deployment);
+		}
 		
 		// remove component
 		composer.removeComponent(comp);
-		
-		// remove params
-		composer.removeComponentDeploymentParameteres(comp, params);
-		// Parameters come off before the allocation, first for the named deployment and then, with
-		// the same two calls, for the pool.
-		composer.removeComponentAllocation(comp, params);
-		
-		composer.removeComponentDeploymentParameteres(comp, params_pool);
-		composer.removeComponentAllocation(comp, params_pool);
 	}
 	
 	@Override
@@ -78,4 +78,35 @@
 		IComponentComposer composer = this.context.getComponentComposer(); 
 		composer.removeChannel(channel);
 	}	
+	
+	/*
+	 * Looks up each deployment label in the given order and returns the deployments found. A
+	 * deployment that several labels resolve to is kept only at its first position.
+	 */
+	private List<IDeployment> resolveDeployments(IAssetNavigator navigator, String... labels) {
+		List<IDeployment> deployments = new ArrayList<IDeployment>();
+		for (String label : labels) {
+			IDeployment deployment = navigator.findDeployment(label);
+			if (!containsSameDeployment(deployments, deployment)) {
+				deployments.add(deployment);
+			}
+		}
+		return deployments;
+	}
+	
+	// Identity comparison, so that nothing depends on how deployments define equality.
+	private boolean containsSameDeployment(List<IDeployment> deployments, IDeployment deployment) {
+		for (IDeployment known : deployments) {
+			if (known == deployment) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Parameters come off before the allocation.
+	private void clearComponentFromDeployment(IComponentComposer composer, IComponent comp, IDeployment deployment) {
+		composer.removeComponentDeploymentParameteres(comp, deployment);
+		composer.removeComponentAllocation(comp, deployment);
+	}
 }
